A caller that wants to change part of a pending post, such as its progress or its count of finished workers, has to read the post, copy it and hand the whole copy back. If another change to that post lands in between, the copy silently overwrites it. Callers need a way to change a post by its internal id from its currently stored state, in one step, and to learn the result or that the post is gone. An unknown id or an unchanged post should cause no write and no emission. Existing operations keep their behaviour, and saving and announcing the list should be defined once.

The store keeps all pending posts as one JSON list, and its header comment promises that one read-modify-write cannot interleave with another. That promise holds inside each method, because the methods are synchronized on the store. It does not cover a caller that reads a post in one call and passes a modified copy to `update` in a later call. The lock is free between the two calls, and `update` replaces the entire element at the matching index with `pending[index] = model`.

This is how the upload worker uses the store. It finds a post by internal id, then calls `update` with a `copy` that raises `succeedWorkersCount` by one, sets `progressPercent`, or sets `state` to `FAILED`. Each copy also carries every other field as it was at the time of the read, so a copy based on an old read can undo a newer change to a field it never meant to touch.

Take a stored post with id "p1", `succeedWorkersCount` 0 and `progressPercent` 40. Caller A and caller B both read it. A stores a copy with `succeedWorkersCount` 1, and then B stores its own copy with `progressPercent` 41. With the present `update`, the second write puts back B's whole object, so the list ends with a count of 0 and a progress of 41. A's increment is lost, and neither caller gets any sign of it.

The cause is that the store only accepts finished objects. It never learns which field the caller meant to change, so it cannot merge the two changes. Comparing fields inside `update` would not help, because an old value in the copy looks exactly like a deliberate one. The caller has to be able to express the change as a function of the stored post, and the store has to run that function while it holds its lock.

I therefore add `updateByInternalId`, which takes the id and a `transform`. It reads the list, finds the first post with that id, applies `transform` to it and saves the list, all inside one synchronized method. In the example, A's transform turns a count of 0 into 1. B's transform then receives the post with count 1 and progress 40, and sets the progress to 41. The list ends with 1 and 41, and the opposite order gives the same result.

Handing out the lock, or asking callers to synchronize on the store around their two calls, would also close the gap. It would make every caller responsible for a rule that is easy to forget, though. A more general operation that transforms the whole list would work too, but it would let any caller reorder or drop posts when the need is to change one. A function for a single post keeps the operation narrow, and the name follows the existing `removeByInternalIds`.

The existing `update` has to stay as it is for callers that pass a complete model. That includes its handling of an unknown id, where it leaves the list unchanged but still writes and emits it. For the new method I choose differently: an unknown id returns null and touches nothing. If the list holds only "p1" and a caller asks for "p2", `update` with a "p2" model saves the same list again, whereas `updateByInternalId("p2")` returns null without calling the transform. A worker whose post has been removed in the meantime can use that null to stop.

I also skip the save when the transform's result equals the stored post. Upload progress is truncated to an integer, so several consecutive reports can probably carry the same percentage. If "p1" is at 41 and the transform sets 41 again, the method returns the post and does not serialize the list. This relies on `PendingPostModel` having value equality, which its use of `copy` suggests. If it compared by identity instead, the only consequence would be an extra write and emission.

The transform runs under the lock, which brings two obligations. It has to be quick, because other operations on the store wait for it. It also must not call the store itself: the monitor is reentrant, so a nested `add` would succeed, and the outer call would then save its older list over the result. I state both in the KDoc. A transform that returns a different `internalId` is a plain mistake, because it would leave the post unreachable under the id the caller holds, so `require` rejects it before anything is saved.

The new method needs the same two actions that `prune`, `add`, `removeByInternalIds` and `update` each spell out: put the JSON under `PENDING_POSTS_KEY` with `apply`, then launch an emission of the same list. I do not want a fifth copy that could drift from the others, so these move into a private `save`. The emission sits in its own `publish`, because `clear2` clears the whole preferences file instead of writing a list and needs only the second half. The key, the JSON and the use of `apply` all stay the same, so lists already on a device remain readable.

Emission stays asynchronous. `publish` launches on `TrueApplication.appScope` just as the present methods do, so a collector can still see the new list after the method has returned. The order in which launched emissions run depends on that scope's dispatcher, which still has to be checked. I leave that alone, because emitting directly would change timing for every existing operation. The value returned by `updateByInternalId` gives its caller the new state without waiting for the flow.

The header comment needs a small addition. As written, its guarantee could be read as covering a separate find followed by `update`, which is exactly the case that fails, so it should say that such a pair is not protected and point to the new method. The workers gain nothing until they call it, and moving them over is a separate step. Until then their calls to `update` compile and behave as before.

Tests should pin down the interleaving first: read a post, change its count through `updateByInternalId`, then change its progress the same way, and expect both values in the stored list. Further cases should check that an unknown id returns null and leaves the stored JSON as it was, that an equal result causes no write, and that a changed `internalId` throws and leaves the list intact. One more should confirm that `update` with an unknown id still leaves the list unchanged, and that `clear2` still ends with an empty list in the flow.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of pending posts in private shared preferences and mirrors it into a state
  * flow. Each change reads the whole list, alters it, saves it with apply and then emits the new
  * list from the application scope. Methods are synchronized on the store, so one read-modify-write
- * cannot interleave with another. Construction first prunes posts that succeeded or were
- * cancelled.
+ * cannot interleave with another. That does not cover a caller that finds a post and passes a
+ * changed copy to update later; updateByInternalId does both steps under the lock and skips the
+ * save when nothing changes. Construction first prunes posts that succeeded or were cancelled.
  */
 package app.feed.comments
 
@@ -50,26 +51,30 @@
             it.state == PendingPostModel.State.SUCCEED || it.state == PendingPostModel.State.CANCELLED
         }
 
-        prefs.edit().putString(PENDING_POSTS_KEY, gson.toJson(newOnes)).apply()
+        save(newOnes)
+    }
 
-        // The emit runs in a launched coroutine, so collectors can see the new list after this
-        // method has returned.
+    // Stores the whole list and publishes it. Call it only from a synchronized method that has
+    // read the list under the same lock, otherwise a newer change can be overwritten.
+    private fun save(posts: List<PendingPostModel>) {
+        prefs.edit()
+            .putString(PENDING_POSTS_KEY, gson.toJson(posts))
+            .apply()
+
+        publish(posts)
+    }
+
+    // The emit runs in a launched coroutine, so collectors can see the new list after the calling
+    // method has returned.
+    private fun publish(posts: List<PendingPostModel>) {
         TrueApplication.appScope.launch {
-            pendingFlow.emit(newOnes)
+            pendingFlow.emit(posts)
         }
     }
 
     @Synchronized
     fun add(model: PendingPostModel) {
-        val pending = getPendingPosts() + model
-
-        prefs.edit()
-            .putString(PENDING_POSTS_KEY, gson.toJson(pending))
-            .apply()
-
-        TrueApplication.appScope.launch {
-            pendingFlow.emit(pending)
-        }
+        save(getPendingPosts() + model)
     }
 
     @Synchronized
@@ -82,9 +87,7 @@
     fun clear2() {
         // Removes every key in this preferences file, not only the pending-post list.
         prefs.edit().clear().apply()
-        TrueApplication.appScope.launch {
-            pendingFlow.emit(emptyList())
-        }
+        publish(emptyList())
     }
 
     @Synchronized
@@ -108,13 +111,7 @@
             internalPostsIdsToRemove.contains(pendingPost.internalId)
         }
 
-        prefs.edit()
-            .putString(PENDING_POSTS_KEY, gson.toJson(pending))
-            .apply()
-
-        TrueApplication.appScope.launch {
-            pendingFlow.emit(pending)
-        }
+        save(pending)
     }
 
     @Synchronized
@@ -127,13 +124,40 @@
         if (index >= 0) {
             pending[index] = model
         }
-        prefs.edit()
-            .putString(PENDING_POSTS_KEY, gson.toJson(pending))
-            .apply()
+        save(pending)
+    }
 
-        TrueApplication.appScope.launch {
-            pendingFlow.emit(pending)
+    /**
+     * Changes the first post with [internalPostId] in one step: [transform] receives the post as
+     * it is stored now, and no other change can come between that read and the save.
+     *
+     * [transform] runs while the store is locked, so it should be quick and must not call the
+     * store. It has to keep the post's internalId.
+     *
+     * Returns the resulting post, or null when no stored post has that id. Nothing is written or
+     * emitted in that case, nor when the result equals the stored post.
+     */
+    @Synchronized
+    fun updateByInternalId(
+        internalPostId: String,
+        transform: (PendingPostModel) -> PendingPostModel,
+    ): PendingPostModel? {
+        val pending = getPendingPosts().toMutableList()
+
+        val index = pending.indexOfFirst { it.internalId == internalPostId }
+        if (index < 0) return null
+
+        val current = pending[index]
+        val updated = transform(current)
+        require(updated.internalId == internalPostId) {
+            "transform must not change internalId"
         }
+
+        if (updated != current) {
+            pending[index] = updated
+            save(pending)
+        }
+        return updated
     }
 
 }
